Tapping a person in the multi-selection contact list can do nothing at all. Someone in disablePersonIDs, or the current user when choosing people for a conversation, is ignored without a word, so the tap looks lost. When an email contact is needed, one toast covers both a missing address and a malformed one, so the user cannot tell what to correct. Every refused tap on a person should give its own reason, and a malformed address should be shown in the message. Who can be selected must stay exactly as it is.

The handler has three grounds for refusing a tapped person, and they get very different treatment. If the person's ID is in disablePersonIDs, or the screen is in conversation mode and the person is the current user, the outer condition fails and control falls to a bare return. Nothing on screen changes and nothing is said. If currentType is 5 and the email is unusable, a toast appears, but its text says the address does not exist or is incorrect. The cause is the same in both cases: the code knows why it refuses, then drops that knowledge before it reaches the user.

The rules themselves are fine, so I keep the outer test logically equivalent and only give its current-user half a name, isSelf. That value then serves twice: once to decide, and once after the block to choose between two messages. The alternative is to turn the nested conditions into a chain of early returns, each with its own toast. That reads well, but it means rewriting the inner email condition and moving the toggle code, which is a lot of disturbance for a change that concerns wording. Keeping the nesting makes it easy to see that the same people are accepted as before.

The two silent grounds can overlap, since the current user may also be in disablePersonIDs. I let the current-user message win, because it is the more specific of the two. This means the current identity is now read in conversation mode even for a person who is disabled, where the present order stops at the list lookup. Any tap on a person who is not disabled already needs that identity in this mode, so it is probably always there, but it is worth checking that it is set before the list accepts taps. Outside conversation mode the identity is still not touched. For the list itself I keep the message neutral, since the handler only knows that the ID is in it, not why.

For emails, the wording moves into a small method that runs only after the existing condition has refused the person. It separates a missing address from a malformed one and appends the malformed address to the text, so a typing mistake can be spotted. An address made only of spaces would look odd quoted back, so the method counts it as missing. That choice affects the message alone: whether such a person is refused still rests on TextHelper.isEmail, as it does today.

Take person 42 with "42" in disablePersonIDs, who is not the current user. Today the tap returns with no feedback; afterwards the toast reads 此人不可选择. With currentType 5, no other refusal in play and a null email, today's text is 此人邮箱地址不存在或不正确，无法选择, and it becomes 此人没有填写邮箱地址，无法选择. If the email is instead "zhang#corp", and isEmail rejects it as I expect, today's text is the same combined one, while the new text is 此人邮箱地址不正确，无法选择：zhang#corp.

The description at the top of the class says that a disabled person is skipped silently, which stops being true, so it has to be reworded along with the behaviour. The new toasts go through MxKitUtils.showToastText with the same final argument of 0 as the present one. AddPersonalContactClickListener and ConversationSettingHandler both build intents for this activity, and nothing they pass needs to change.

A test should pin down each refusal with its own text: a disabled person, the current user in conversation mode, the current user who is also disabled, and null, empty, blank and malformed emails under type 5. In each of these handleSelectedView must not be called. It should also confirm that outside conversation mode the current user can still be toggled when not disabled, and that an acceptable person is toggled without any toast from this handler.

@@ -1,9 +1,9 @@
 /*
  * Item-click handler for multi-selection. A tapped person is toggled in or out of the selection; a
  * tapped department is opened by loading its contents and pushing it onto the department stack. A
- * person is skipped silently when listed in disablePersonIDs or, in conversation mode, when it is
- * the current user. When currentType is 5, a person without a valid email is refused with a toast
- * instead of toggled.
+ * person who may not be chosen is not toggled, and a toast gives the reason: it is the current user
+ * in conversation mode, it is listed in disablePersonIDs or, when currentType is 5, its email is
+ * missing or invalid.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -35,9 +35,12 @@
             IContact iContact = (IContact) this.activity.allData.get(i);
             if (iContact.getContactType() == IContact$ContactType.PEOPLE) {
                 ContactPeople contactPeople = (ContactPeople) iContact;
+                // Kept apart from the disablePersonIDs check so that the refusal below can name the
+                // right reason.
+                boolean isSelf = this.activity.isForConversation && contactPeople.getPerson_id() == this.activity.currentUserInfo.getCurrentIdentity().getId();
                 // IDs are compared as strings because disablePersonIDs and selectedIDs hold String
                 // values; person 42 matches "42".
-                if (!this.activity.disablePersonIDs.contains(String.valueOf(contactPeople.getPerson_id())) && (!this.activity.isForConversation || contactPeople.getPerson_id() != this.activity.currentUserInfo.getCurrentIdentity().getId())) {
+                if (!isSelf && !this.activity.disablePersonIDs.contains(String.valueOf(contactPeople.getPerson_id()))) {
                     if (this.activity.currentType != 5 || (contactPeople.getEmail() != null && !"".equals(contactPeople.getEmail()) && TextHelper.isEmail(contactPeople.getEmail()))) {
                         // A person already in selectedIDs is deselected; any other is selected.
                         if (this.activity.selectedIDs.contains(String.valueOf(contactPeople.getPerson_id()))) {
@@ -50,8 +53,15 @@
                     }
                     // Reached only when currentType is 5 and the email is null, empty or fails
                     // TextHelper.isEmail.
-                    MxKitUtils.showToastText(this.activity, "此人邮箱地址不存在或不正确，无法选择", 0);
+                    MxKitUtils.showToastText(this.activity, getEmailRefusalText(contactPeople), 0);
                     return;
+                }
+                // Reached only for the current user in conversation mode or for a person listed in
+                // disablePersonIDs. When both hold, the current user message is the clearer one.
+                if (isSelf) {
+                    MxKitUtils.showToastText(this.activity, "不能选择自己", 0);
+                } else {
+                    MxKitUtils.showToastText(this.activity, "此人不可选择", 0);
                 }
                 return;
             }
@@ -63,4 +73,17 @@
             this.activity.handleDepartmentTitle();
         }
     }
+
+    /*
+     * Words the refusal of a person whose email cannot be used. onItemClick has already refused the
+     * person; only the text is chosen here, and a blank email counts as missing.
+     */
+    private String getEmailRefusalText(ContactPeople contactPeople) {
+        String email = contactPeople.getEmail();
+        if (email == null || "".equals(email.trim())) {
+            return "此人没有填写邮箱地址，无法选择";
+        }
+        // The address is shown so that a typing mistake in it can be spotted.
+        return "此人邮箱地址不正确，无法选择：" + email;
+    }
 }
